While TV audio (occult) runs locally on the phone, the speed options in the more popup look exactly as usable as ever. Tapping one only gives a toast saying speed is not supported during TV audio, and the popup stays open. Users get no hint beforehand that the row is blocked. The speed options should visibly dim while a local occult session runs and return to normal when it ends. This should also follow changes made while the popup is open, including after the occult switch has been tapped.

The speed row is painted by setSpeed, which walks the five speed text views and gives the one matching mTargetSpeed the selected colour and the rest the normal title colour. A handler loop, loopSpeedRunable, calls setSpeed every 100 ms until the popup is dismissed. The only place that knows about occult is the click listener. When mOccultManager.isLocalOccultRunning() is true it shows a toast and returns before dismissIf. So the block is enforced, but nothing on screen shows it until the user has already tapped.

The natural place for a visual state is setSpeed itself. It already runs on every tick of the loop, so any state it derives is refreshed within about 100 ms. I will have it ask isLocalOccultRunning once per call and apply the same alpha to all five options: a reduced value while blocked, 1.0f otherwise. The colour logic for the highlighted option stays as it is, so the current speed can still be read while the row is dimmed. I will give the dimmed alpha a named constant, 0.4f, next to TAG, so it is not a bare number in the loop.

I considered calling setEnabled(false) on the options instead. That would stop the click listener from firing, and the explanatory toast would never be shown again. A disabled view may also repaint its text colour from a state list and fight the highlight. Dimming with alpha keeps the existing tap-and-toast path as it is and only adds the visual cue. I also considered hiding mSpeedWrapper, but that would shift the popup layout under the user's finger while occult starts.

There is one obstacle in the present code. The occult switch listener calls mHandler.removeCallbacksAndMessages(null) before arming the 8 second timeout. That wipes loopSpeedRunable along with any earlier timeout, so after a switch tap that reaches that call setSpeed never runs again. The dimming would therefore never appear at the moment it matters most, when occult has just been started. I will narrow that call to removeCallbacks(mOccultTimeoutRunnable). It still drops a stale timeout before a new one is posted, but the highlight loop keeps running. I will rewrite the comment above it, because it currently says the speed loop is dropped. The dialog's positive button never touched the handler, so that path already keeps the loop alive.

For a prompt update when occult ends, refreshOccultStatus will call setSpeed at its end. On disconnect it may call stopOccult on a still-running local session, and repainting right after that makes the options brighten without waiting for the next tick. refreshOccultStatus is reached from the connectivity listener and from the timeout runnable, both after onContentViewCreated has filled mSpeedTextViews and assigned mOccultManager, so the views and the manager exist by then.

Some edge cases matter. When the speed row is hidden, because mShowSpeed is false or the content is live, setting alpha on GONE views is harmless. isLocalOccultRunning is now asked every 100 ms while the popup is open. It is probably a cheap state read, since the click listener already calls it on every speed tap, but that remains to be checked. Keeping the loop alive after a switch tap also means the highlight is again repainted from mTargetSpeed every 100 ms, which it silently stopped doing before. The loop is still removed in onPopupDismissedIf exactly as today.

Here is an example with mTargetSpeed at 100 and no occult running. Before and after the change, the 1.0x option is in the selected colour and all five are at full opacity. Now the user taps the switch and occult starts locally. Today the loop is gone and the row stays at full opacity; a tap on 150 toasts and nothing else changes. With the change, the loop still runs, setSpeed sees the local session within about 100 ms, and every option drops to 0.4 alpha while 1.0x keeps its selected colour. A tap on 150 still toasts and leaves mTargetSpeed at 100. When the session ends and refreshOccultStatus runs, the options return to 1.0 alpha immediately.

A test should pin down three things. The options' alpha follows isLocalOccultRunning on each setSpeed call. A switch tap no longer cancels the highlight loop, while a second tap still replaces the pending timeout rather than stacking two. The highlighted option keeps its colour in both the dimmed and the normal state.

@@ -43,6 +43,10 @@
 public class MorePopup extends PopupBase {
     private static final String TAG = "MorePopup";
     /**
+     * Alpha given to every speed option while a local occult session refuses speed changes.
+     */
+    private static final float SPEED_BLOCKED_ALPHA = 0.4f;
+    /**
      * Cast to Activity when opening other screens, so the popup must be built with an Activity
      * context.
      */
@@ -141,9 +145,9 @@
                 mInExecuteCmd = true;
                 mOccultProgressBar.setVisibility(View.VISIBLE);
                 mOccultSwitch.setVisibility(View.INVISIBLE);
-                // Drops every pending callback on this handler, including the speed-highlight loop
-                // and any earlier timeout, before arming the 8 second timeout.
-                mHandler.removeCallbacksAndMessages(null);
+                // Drops only an earlier timeout before arming the 8 second timeout. The
+                // speed-highlight loop keeps running so the speed options follow the occult state.
+                mHandler.removeCallbacks(mOccultTimeoutRunnable);
                 mHandler.postDelayed(mOccultTimeoutRunnable, 8 * 1000);
 
                 // Not connected means this tap turns occult on; connected means it turns it off.
@@ -317,7 +321,10 @@
 
     private void setSpeed() {
         // Highlights the option whose value equals mTargetSpeed and paints the rest in the normal
-        // title colour.
+        // title colour. While a local occult session runs, speed taps are refused, so every option
+        // is also dimmed; the highlighted one keeps its colour so the current speed stays readable.
+        boolean blocked = mOccultManager.isLocalOccultRunning();
+        float alpha = blocked ? SPEED_BLOCKED_ALPHA : 1.0f;
         for (int i = 0; i < mSpeedTextViews.length; i++) {
             if (mTargetSpeed == mSpeeds[i]) {
                 mSpeedTextViews[i].setTextColor(mCtx.getResources().getColor(R.color.delete_select));
@@ -325,6 +332,7 @@
                 mSpeedTextViews[i]
                         .setTextColor(mCtx.getResources().getColor(R.color.textcolor_video_title));
             }
+            mSpeedTextViews[i].setAlpha(alpha);
         }
     }
 
@@ -390,6 +398,8 @@
                 Log.d("MorePopup", "after stopOccult");
             }
         }
+        // Repaints the speed options at once so their dimming matches the new occult state.
+        setSpeed();
     }
 
     /**
